The quotation filter menu only works if callers follow a strict order. Setting a listener or reading the date before the first reload crashes on a null spinner. Every later reload, which is needed whenever the list of quotation names changes, builds fresh spinners. Those spinners have no listeners, and the date jumps back to the default, so picks stop reaching the statistics screen and the user's chosen period is silently lost.

The menu should accept listeners at any time and keep them across reloads. A reload should keep the chosen date, and the date should be readable before the first reload.

The spinners are created only in reload, and only from there. Each call builds two brand-new CusSpinner objects from the views filter0 and filter1, puts them in spinner0 and spinner1, and then forces the date spinner to id 1. The listener setters pass their argument straight to whichever spinner object is current. The id getters read straight from the current spinners. The class comment and the reload javadoc admit this: reload must run before any setter or getter, and listeners have to be registered again after every reload.

That contract breaks in two edge cases. The first is timing. A call to setSelectDateListener, setSelectPlatListener or getDateSelectId before the first reload dereferences a null field and throws. The second is repetition. The javadoc says reload is meant to be called again when StatQuoNamesManager's list changes. Each such call throws away the spinners that carried the listeners and replaces them with bare ones. It also resets the date to 1, whatever the user or the caller chose. The statistics screen sets its listeners once right after its first reload and pushes a stored time type through getSpinner1().setSelectId. A second reload would probably leave that screen deaf to spinner clicks, showing date 1 while its manager still holds the old time type.

Take an example. The user picks date id 3 and the name list is then refreshed. Today reload creates a new spinner1, sets it to 1, and getDateSelectId returns 1. Neither spinner has a listener any more, so the next pick changes nothing in StatQuoManager. With the fix, reload first reads 3 from the old spinner1, selects 3 on the new one, and attaches the stored listeners to both new spinners. The user sees the same period, and further picks are still delivered.

A second example is a caller that sets the date listener first and reloads afterwards. Today that throws a NullPointerException in setSelectDateListener. With the fix the listener is remembered, no spinner is touched because spinner1 is still null, and reload attaches the listener as soon as the spinner exists. getDateSelectId called before any reload returns the default id instead of throwing.

So the menu keeps its own state. Two fields hold the last listener given to each setter. Each setter stores its argument, and it also applies it immediately if that spinner already exists, so callers that reload first and set listeners afterwards, as the statistics screen does, behave exactly as now. The literal 1 becomes a named DEFAULT_DATE_ID. Reload uses it on the first call and getDateSelectId returns it while spinner1 is still null, so both places agree on where the date starts.

Reload captures the date before it replaces spinner1, using spinner1.getId(), the same call getDateSelectId already relies on. I considered holding the date in a separate field updated from the listener. But the selection can also change through getSpinner1().setSelectId, which bypasses any listener. The spinner itself is the only reliable source, so I read from it.

I deliberately do not carry the name selection across a reload. Reload runs because the name list changed, and the previously selected id may no longer be in it. I have no way here to check membership without knowing the element type of the list. The name spinner therefore keeps whatever initial state CusSpinner gives it, as the existing comment says. I only extend that comment with the reason. For the same reason getPlatSelectId and the two spinner getters still require a prior reload: there is no sensible name id to invent before the list has been loaded. The class comment is rewritten to say exactly which calls still need reload and which no longer do, and the reload javadoc now describes the reattachment and the kept date instead of telling callers to register listeners again.

Some edge cases need checking. A null listener passed to a setter is still forwarded to an existing spinner, as today. On later reloads it is simply not attached, which leaves the fresh spinner without a listener, which is its state anyway. On the first reload spinner1 is null, so the date becomes DEFAULT_DATE_ID, which is what the first reload set before. Current callers keep working: reload, then setters, then getSpinner1().setSelectId(timeType) all yield the same state as today after the first reload. Only repeated reloads and early calls change behaviour, and both changes are the ones asked for.

A test should pin down four things. A listener set before reload fires after reload. A listener set before a second reload still fires after it. A date selected through getSpinner1().setSelectId survives a further reload. getDateSelectId returns 1 before any reload. It should also check that the name spinner after a reload is not forced to the old id.

@@ -1,8 +1,9 @@
 /*
  * Same two-spinner layout as the plain filter menu but inflated from layout_mcn_filter_menu_quo,
  * with the first spinner listing names from StatQuoNamesManager instead of platforms. The spinners
- * are not created during construction, only in reload, so reload must run before any listener
- * setter or id getter, or those calls hit null fields.
+ * are not created during construction, only in reload, so getPlatSelectId and the spinner getters
+ * need a prior reload. Listeners may be set at any time; they are kept and attached to the spinners
+ * of every later reload, and the chosen date survives a reload.
  */
 package com.evlato.weiq.ui.customUI.layouts.mcn.common;
 
@@ -23,6 +24,10 @@
     private Context context;
     private CusSpinner spinner0;
     private CusSpinner spinner1;
+    // Date id the filter starts on before the user or a caller picks another one.
+    private static final int DEFAULT_DATE_ID = 1;
+    private CusSpinner.OnSelectListeenr platListener;
+    private CusSpinner.OnSelectListeenr dateListener;
 
     public FilterMenuQuo(Context context) {
         super(context);
@@ -43,27 +48,45 @@
 
     /**
      * Reads StatQuoNamesManager's list at the time of the call, so it is called again once that
-     * list changes. Every call replaces both spinner fields with new objects, so listeners should
-     * be registered after the latest reload.
+     * list changes. Every call replaces both spinner fields with new objects; listeners given to
+     * the setters are attached again to the new spinners, and the date spinner keeps the id it had
+     * before the call (DEFAULT_DATE_ID on the first call).
      */
     public void reload(){
+        // Taken before spinner1 is replaced, so a date picked by the user or set through
+        // getSpinner1() is not reset when the name list is refreshed.
+        int dateId = spinner1 != null ? spinner1.getId() : DEFAULT_DATE_ID;
+
         View vPlat = findViewById(R.id.filter0);
         View vDay = findViewById(R.id.filter1);
 
         spinner0 = new CusSpinner(context, vPlat, StatQuoNamesManager.get().getList(), "tvLabel0");
         spinner1 = new CusSpinner(context, vDay, FilterConfigManager.get().getDateList(), "tvLabel1");
 
-        // Only the date spinner gets a default (id 1); the name spinner keeps whatever initial
-        // state CusSpinner gives it.
-        spinner1.setSelectId(1);
+        // Only the date spinner gets a selection; the name spinner keeps whatever initial
+        // state CusSpinner gives it, since the previous name may no longer be in the list.
+        spinner1.setSelectId(dateId);
+
+        if (platListener != null) {
+            spinner0.setOnItemClickedListener(platListener);
+        }
+        if (dateListener != null) {
+            spinner1.setOnItemClickedListener(dateListener);
+        }
     }
 
     public void setSelectPlatListener(CusSpinner.OnSelectListeenr selectListeenr){
-    	spinner0.setOnItemClickedListener(selectListeenr);
+		platListener = selectListeenr;
+		if (spinner0 != null) {
+			spinner0.setOnItemClickedListener(selectListeenr);
+		}
 	}
 
 	public void setSelectDateListener(CusSpinner.OnSelectListeenr selectListeenr){
-		spinner1.setOnItemClickedListener(selectListeenr);
+		dateListener = selectListeenr;
+		if (spinner1 != null) {
+			spinner1.setOnItemClickedListener(selectListeenr);
+		}
 	}
 
 	public int getPlatSelectId(){
@@ -71,6 +94,10 @@
 	}
 
 	public int getDateSelectId(){
+		// Before the first reload this is the id the date spinner will start on.
+		if (spinner1 == null) {
+			return DEFAULT_DATE_ID;
+		}
 		return spinner1.getId();
 	}
 
